The signature capture styles hold separate values for compact, medium and expanded windows, but offer no way to ask which one suits a given window. Each reader has to compare sizes and choose an accessor itself, and for section header and X mark paddings nothing says what an expanded window gets. Let code in the module obtain the right dialog fractions, top bar and section header paddings, X mark padding and inline height from the window size in dp, using the standard Material breakpoints. Expanded windows take the medium value where no expanded one exists. Dialog shapes and existing accessors stay as they are.

The styles describe many of their values per window size. The dialog width and height fractions come in compact, medium and expanded variants, and the top app bar paddings do too. The X mark and underline padding is split by orientation as well as by compact and medium. What is missing is the step from an actual window to one of those variants.

An accessor such as `dialogWidthFractionCompact()` returns its own constructor value and nothing else. Suppose the three width fractions are 0.9, 0.7 and 0.5. In a window 700.dp wide that accessor still yields 0.9, because it takes no window at all. The reader has to know that 700.dp is medium and call the medium accessor to get 0.7. Every reader that needs a fraction therefore needs its own comparison, and two readers can disagree at the edges.

The documentation leaves a second gap. The section header paddings are described for compact and medium windows, and the X mark paddings likewise, with no word on expanded. A reader with a three-way size class has to invent an answer there. I want that answer written down once, and the natural one is that the medium value carries on upwards, since it is the widest variant available.

The first design question is where the selection lives. Methods on `DefaultSignatureCaptureStyles` look obvious, but the factory in the defaults hands the object out as `SignatureCaptureStyles`, so a component could not call them without a cast. Extension functions on `SignatureCaptureStyles` avoid that. They work for whatever implementation is passed in, and they need no new abstract member that other implementations would have to supply.

I keep the functions `internal`. The class itself is internal, and these are helpers for the module's own components rather than a new public promise. Their names end in `For`, as in `topAppBarStartPaddingFor`. A plain overload of an existing accessor name would be legal, but then forgetting the argument would silently give the compact padding.

The second question is how to describe a window. Taking a ready-made size class would pull in a type this code does not import, and probably another artifact. `Dp` is already here, so the functions take the window width or height in dp. A small enum, `SignatureWindowClass`, does the classification with the Material breakpoints: 600 and 840 for width, 480 and 900 for height. Keeping `ofWidth` and `ofHeight` free of composition means the boundaries can be tested as ordinary functions.

The comparisons are strict, so a breakpoint belongs to the larger class. With the fractions above, `dialogWidthFractionFor(599.dp)` gives 0.9, `dialogWidthFractionFor(600.dp)` gives 0.7, 839.dp still gives 0.7, and 840.dp gives 0.5. Height uses its own pair, so 600.dp of height is medium and 900.dp is expanded. An infinite size lands in expanded, which is reasonable for an unbounded window.

The return value needs care. The shortest body would return the chosen accessor's `State` directly. That would hand back a different `State` object once the window crosses a breakpoint, and a long-lived effect or draw lambda that captured the first one would keep reading the old variant. So each function reads the selected value and passes it through its own `rememberUpdatedState`. The call site then holds one `State` whose value changes, which matches how the existing accessors behave.

Calling composable accessors inside the branches of a `when` is fine, because only the selected branch is composed. If a different styles instance arrives while the window stays put, the inner accessor updates its value first, the function reads it, and the outer state follows in the same composition. Nothing is computed from a stale value.

For the X mark padding I need orientation as well as width. I treat a window as landscape only when it is strictly wider than it is high, so a square counts as portrait. A window of 500.dp by 400.dp gets the compact landscape padding, and one of 600.dp by 600.dp gets the medium portrait padding. The size class comes from the width in both orientations. A phone turned sideways can therefore count as medium or expanded, and whether the component draws the line the same way today still has to be checked before it switches over.

The inline signing height uses the words narrow and wide instead of compact and medium. I read narrow as the compact width class and wide as everything from 600.dp up, and I say so in the property documentation so the wording is no longer open to interpretation.

I leave the dialog shapes out. They are named after small, medium and large components, which is not the same vocabulary as window classes, and choosing a mapping would be a guess. The introduction of the class documentation says that they are not selected this way, so nobody goes looking for a missing function.

The fractions still pass through exactly as supplied. The comment above them says that nothing clamps them and that range rules belong to whoever builds the instance. The new functions only choose, so I extend that comment rather than weaken it. The constructor, the existing accessors and the hash calculation need no change, because no new value is stored, and the factory call keeps compiling as it stands.

A test should pin `ofWidth` at 599, 600, 839 and 840, and `ofHeight` at 479, 480, 899 and 900. A Compose test with distinct values per variant should check every function in each class, including the medium fallback on an expanded window and the square case for the X mark. One more should keep the returned `State` while the width moves from 599.dp to 600.dp, and assert that the same object now holds the medium value.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Defines default styling values and size parameters for [SignatureCapture].
+ *
+ * Many values exist once per window size. Code that knows the size of its window should not choose between them by
+ * hand, but call the matching extension of [SignatureCaptureStyles] whose name ends in `For`, such as
+ * [dialogWidthFractionFor] or [topAppBarStartPaddingFor]. These share the breakpoints of [SignatureWindowClass].
+ * The dialog shapes are named after component sizes, not window sizes, and are not selected this way.
  *
  * @property signingAreaPadding Signing area's padding
  * @property penMinWidth The distance between two points where a new line joint appears, this is the narrowest possible
@@ -18,23 +25,27 @@
  * stroke width between two nodes.
  * @property minimumHeight Minimum height for [SignatureCapture] in fullscreen signing mode
  * @property minimumWidth Minimum width for [SignatureCapture] in fullscreen signing mode
- * @property inlineSigningAreaHeightNarrow Height for [SignatureCapture] in inline signing mode for narrow window width
- * @property inlineSigningAreaHeightWide Height for [SignatureCapture] in inline signing mode for wide window width
+ * @property inlineSigningAreaHeightNarrow Height for [SignatureCapture] in inline signing mode for narrow window width.
+ * [inlineSigningAreaHeightFor] picks it for compact window.
+ * @property inlineSigningAreaHeightWide Height for [SignatureCapture] in inline signing mode for wide window width.
+ * [inlineSigningAreaHeightFor] picks it for medium and expanded window.
  * @property scrimAlpha Scrim alpha that should take up the entire window behind the [SignatureCapture]
  * @property sectionHeaderHeight Height of [TopAppBar] in fullscreen signing mode
  * @property sectionHeaderStartPadding Start padding applied to [TopAppBar] for compact window
- * @property sectionHeaderStartPaddingMedium Start padding applied to [TopAppBar] for medium window
+ * @property sectionHeaderStartPaddingMedium Start padding applied to [TopAppBar] for medium window.
+ * [sectionHeaderStartPaddingFor] picks it for expanded window too.
  * @property sectionHeaderEndPadding End padding applied to [TopAppBar] for compact window
- * @property sectionHeaderEndPaddingMedium End padding applied to [TopAppBar] for medium window
+ * @property sectionHeaderEndPaddingMedium End padding applied to [TopAppBar] for medium window.
+ * [sectionHeaderEndPaddingFor] picks it for expanded window too.
  * @property sectionHeaderVerticalPadding Vertical padding applied to [TopAppBar]
  * @property xMarkAndUnderlineHorizontalPaddingPortraitCompact Horizontal padding applied to signing X mark and
  * underline for compact window in portrait
  * @property xMarkAndUnderlineHorizontalPaddingPortraitMedium Horizontal padding applied to signing X mark and
- * underline for medium window in portrait
+ * underline for medium window in portrait. [xMarkAndUnderlineHorizontalPaddingFor] picks it for expanded window too.
  * @property xMarkAndUnderlineHorizontalPaddingLandscapeCompact Horizontal padding applied to signing X mark and
  * underline for compact window in landscape
  * @property xMarkAndUnderlineHorizontalPaddingLandscapeMedium Horizontal padding applied to signing X mark and
- * underline for medium window in landscape
+ * underline for medium window in landscape. [xMarkAndUnderlineHorizontalPaddingFor] picks it for expanded window too.
  * @property paddingBetweenXMarkAndUnderline Padding between signing X mark and underline
  * @property underlineHeight Underline height
  * @property underlineBottomPadding Padding between line and the bottom of the screen
@@ -46,13 +57,13 @@
  * @property dialogWidthFractionMedium Dialog width fraction of the available window width for screens with medium
  * WindowSizeClass.WidthSizeClass
  * @property dialogWidthFractionExpanded Dialog width fraction of the available window width for screens with
- * expanded of WindowSizeClass.WidthSizeClass
+ * expanded of WindowSizeClass.WidthSizeClass. [dialogWidthFractionFor] picks one of the three width fractions.
  * @property dialogHeightFractionCompact Dialog height fraction of the available window height for screens with compact
  * WindowSizeClass.HeightSizeClass
  * @property dialogHeightFractionMedium Dialog height fraction of the available window height for screens with medium
  * WindowSizeClass.HeightSizeClass
  * @property dialogHeightFractionExpanded Dialog height fraction of the available window height for screens with
- * expanded of WindowSizeClass.HeightSizeClass
+ * expanded of WindowSizeClass.HeightSizeClass. [dialogHeightFractionFor] picks one of the three height fractions.
  * @property dialogShapeSmall Small components shape used by [SignatureCapture] dialog
  * @property dialogShapeMedium Medium components shape used by [SignatureCapture] dialog
  * @property dialogShapeLarge Large components shape used by [SignatureCapture] dialog
@@ -67,7 +78,8 @@
  * @property topAppBarStartPaddingExpanded Start padding used by the [AdditionalSignatureCaptureData],
  * [CloseSigningButton] that are displayed at the top of the [SignatureCapture] for expanded window.
  * @property topAppBarEndPaddingExpanded End padding used by the [AdditionalSignatureCaptureData], [CloseSigningButton]
- * that are displayed at the top of the [SignatureCapture] for expanded window.
+ * that are displayed at the top of the [SignatureCapture] for expanded window. [topAppBarStartPaddingFor] and
+ * [topAppBarEndPaddingFor] pick the paddings that belong to a window width.
  */
 @Stable
 internal class DefaultSignatureCaptureStyles constructor(
@@ -197,7 +209,8 @@
 
     // The six dialog fractions are returned exactly as passed to the constructor. Nothing in this
     // class clamps or validates them, so any range rule belongs to the caller that builds the
-    // instance.
+    // instance. dialogWidthFractionFor and dialogHeightFractionFor only choose among them and pass
+    // the chosen fraction on unchanged.
     @Composable
     override fun dialogWidthFractionCompact() = rememberUpdatedState(dialogWidthFractionCompact)
 
@@ -352,3 +365,174 @@
         return result
     }
 }
+
+/**
+ * Size of a window along one axis, divided at the Material breakpoints. A size that equals a breakpoint belongs to the
+ * larger class.
+ */
+internal enum class SignatureWindowClass {
+    /** Narrower than 600 dp, or lower than 480 dp. */
+    Compact,
+
+    /** From 600 dp up to 840 dp wide, or from 480 dp up to 900 dp high. */
+    Medium,
+
+    /** At least 840 dp wide, or at least 900 dp high. */
+    Expanded;
+
+    companion object {
+        private val MediumWidth = 600.dp
+        private val ExpandedWidth = 840.dp
+        private val MediumHeight = 480.dp
+        private val ExpandedHeight = 900.dp
+
+        /** Returns the class of a window that is [windowWidth] wide. */
+        fun ofWidth(windowWidth: Dp): SignatureWindowClass =
+            classify(windowWidth, MediumWidth, ExpandedWidth)
+
+        /** Returns the class of a window that is [windowHeight] high. */
+        fun ofHeight(windowHeight: Dp): SignatureWindowClass =
+            classify(windowHeight, MediumHeight, ExpandedHeight)
+
+        private fun classify(size: Dp, medium: Dp, expanded: Dp): SignatureWindowClass = when {
+            size < medium -> Compact
+            size < expanded -> Medium
+            else -> Expanded
+        }
+    }
+}
+
+// The functions below read the selected accessor and wrap the result in a rememberUpdatedState of
+// their own. Returning the accessor's State directly would hand out another State object whenever
+// the window crosses a breakpoint, and a long-lived effect or draw lambda holding the first one
+// would keep seeing the value for the old window size.
+
+/**
+ * Height of the signing area in inline signing mode for a window that is [windowWidth] wide.
+ *
+ * Compact windows count as narrow, all others as wide.
+ */
+@Composable
+internal fun SignatureCaptureStyles.inlineSigningAreaHeightFor(windowWidth: Dp): State<Dp> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> inlineSigningAreaHeightNarrow().value
+            SignatureWindowClass.Medium,
+            SignatureWindowClass.Expanded -> inlineSigningAreaHeightWide().value
+        }
+    )
+
+/**
+ * Start padding of the section header for a window that is [windowWidth] wide.
+ *
+ * There is no separate value for expanded windows, they use the medium one.
+ */
+@Composable
+internal fun SignatureCaptureStyles.sectionHeaderStartPaddingFor(windowWidth: Dp): State<Dp> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> sectionHeaderStartPadding().value
+            SignatureWindowClass.Medium,
+            SignatureWindowClass.Expanded -> sectionHeaderStartPaddingMedium().value
+        }
+    )
+
+/**
+ * End padding of the section header for a window that is [windowWidth] wide.
+ *
+ * There is no separate value for expanded windows, they use the medium one.
+ */
+@Composable
+internal fun SignatureCaptureStyles.sectionHeaderEndPaddingFor(windowWidth: Dp): State<Dp> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> sectionHeaderEndPadding().value
+            SignatureWindowClass.Medium,
+            SignatureWindowClass.Expanded -> sectionHeaderEndPaddingMedium().value
+        }
+    )
+
+/**
+ * Horizontal padding of the signing X mark and underline for a window of [windowWidth] by [windowHeight].
+ *
+ * The window is in landscape when it is wider than it is high, so a square window counts as portrait. The window class
+ * comes from the width in both orientations. There is no separate value for expanded windows, they use the medium one.
+ */
+@Composable
+internal fun SignatureCaptureStyles.xMarkAndUnderlineHorizontalPaddingFor(
+    windowWidth: Dp,
+    windowHeight: Dp
+): State<Dp> {
+    val isLandscape = windowWidth > windowHeight
+    return rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact ->
+                if (isLandscape) {
+                    xMarkAndUnderlineHorizontalPaddingLandscapeCompact().value
+                } else {
+                    xMarkAndUnderlineHorizontalPaddingPortraitCompact().value
+                }
+            SignatureWindowClass.Medium,
+            SignatureWindowClass.Expanded ->
+                if (isLandscape) {
+                    xMarkAndUnderlineHorizontalPaddingLandscapeMedium().value
+                } else {
+                    xMarkAndUnderlineHorizontalPaddingPortraitMedium().value
+                }
+        }
+    )
+}
+
+/**
+ * Fraction of the available width that the dialog takes in a window that is [windowWidth] wide.
+ */
+@Composable
+internal fun SignatureCaptureStyles.dialogWidthFractionFor(windowWidth: Dp): State<Float> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> dialogWidthFractionCompact().value
+            SignatureWindowClass.Medium -> dialogWidthFractionMedium().value
+            SignatureWindowClass.Expanded -> dialogWidthFractionExpanded().value
+        }
+    )
+
+/**
+ * Fraction of the available height that the dialog takes in a window that is [windowHeight] high.
+ *
+ * Heights have breakpoints of their own, so a window can be medium in width and compact in height.
+ */
+@Composable
+internal fun SignatureCaptureStyles.dialogHeightFractionFor(windowHeight: Dp): State<Float> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofHeight(windowHeight)) {
+            SignatureWindowClass.Compact -> dialogHeightFractionCompact().value
+            SignatureWindowClass.Medium -> dialogHeightFractionMedium().value
+            SignatureWindowClass.Expanded -> dialogHeightFractionExpanded().value
+        }
+    )
+
+/**
+ * Start padding of the content at the top of the [SignatureCapture] for a window that is [windowWidth] wide.
+ */
+@Composable
+internal fun SignatureCaptureStyles.topAppBarStartPaddingFor(windowWidth: Dp): State<Dp> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> topAppBarStartPadding().value
+            SignatureWindowClass.Medium -> topAppBarStartPaddingMedium().value
+            SignatureWindowClass.Expanded -> topAppBarStartPaddingExpanded().value
+        }
+    )
+
+/**
+ * End padding of the content at the top of the [SignatureCapture] for a window that is [windowWidth] wide.
+ */
+@Composable
+internal fun SignatureCaptureStyles.topAppBarEndPaddingFor(windowWidth: Dp): State<Dp> =
+    rememberUpdatedState(
+        when (SignatureWindowClass.ofWidth(windowWidth)) {
+            SignatureWindowClass.Compact -> topAppBarEndPadding().value
+            SignatureWindowClass.Medium -> topAppBarEndPaddingMedium().value
+            SignatureWindowClass.Expanded -> topAppBarEndPaddingExpanded().value
+        }
+    )
